When the call list comes up short, late or not at all, the log gives no way to tell why. The background load does not record how many calls each store read returned, how long it took, whether a call was left out because it is in progress, whether debug mode ended the grouping early, or at which read a cancelled load gave up. Please make the log show these things, plus the final number of groups and the total time. Use counts and durations only, never who was called. The lists shown must stay exactly as they are.

The load has several ways to end up with fewer groups than someone expects, and they all look the same from outside. A cancelled task returns null after either store read, an active call is passed over while grouping, and debug mode breaks out of each loop after one call. None of these branches says that it was taken. The two reads are not timed either, so a slow store and slow grouping cannot be told apart. The need is for each of these decisions to leave a trace at the point where it is made.

The natural place is inside loadCalls, because only there are the read sizes, the active call and the debug flag all known. Logging from the UI side would give the length of the final list and nothing about how it came about. The fragment creates the task with new CallsLoadTask(this, null) and holds it in a field, and neither the constructor nor any signature needs to move for this.

For time I take SystemClock.elapsedRealtime(), which needs an import. The wall clock would be available without one, but it can jump when the device adjusts its time, and a negative or absurd duration in a log is worse than none. One start value is taken just before the first read and serves both that read and the total. The second read gets its own start, since publishing the partial list and grouping the first range lie in between.

The active call check needs a little restructuring. At present one condition joins two tests: the holder must not equal activeCall, and group.addCall must have refused the call. Inside that form there is no place to count a skipped call. Splitting it into an if for the active call and an else if for the refusal gives the counter a home. The evaluation order is preserved: the holder comparison still comes first, and addCall still runs only for a call that is not the active one, which matters because addCall probably changes the group.

The summary of the first range also says whether an active call was known at all. Without that, zero skipped calls would be ambiguous: there may be no call in progress, or there may be one that matched nothing in the range. A failed lookup also shows up as none, but the catch just above the loop already passes the error to Log.logException, so the two entries can be read together.

Cancellation needs care. Once the task is cancelled, the store may hand back a partial list or perhaps null, since it is given the cancel checker. A message that asked for calls.size() on that path could therefore throw where today the method quietly returns null. So the cancelled branches report the time of the read they followed and never touch the list that read returned. The second one can safely give groups.size(), because that list is built locally from the first range.

Take a first read of 100 calls, one of them the active call, with 30 groups closed by the end of the loop, followed by a second read of 40. Today the loop passes over the active call without a word, the size check goes on to the second read, and the groups come back with no record of any of those numbers. With the new messages the log says 100 calls, active call known, 1 skipped as active and 30 groups closed, then 40 calls for the second range, then the final group count. The returned list is the same in both cases.

Now take the same sizes with debug mode on. Each loop handles a single call and breaks, so two calls out of 140 are looked at and the list is tiny. Today that looks just like an almost empty call log. With the change, one message says that 1 of 100 calls was looked at in the first range, and another says 1 of 40 for the second. In the second loop I turn the inverted test with its continue into a plain if on debug, which leaves the same exit and gives the message an obvious spot.

The figure of closed groups deserves precise wording. At the end of the first loop one group is still open and is not in the list yet, as the comment by publishProgress also says. Calling the number simply groups would make it seem to disagree with the final count, which is taken after the last non-empty group has been added. The messages carry only counts, durations and plain states such as whether an active call was known, because a call log is private and the holder of a call has no business in a diagnostic line.

A test should pin down the behaviour rather than the message text: the same input must give the same groups as it does today, with and without an active call, and with debug mode on or off. The most valuable case is a store that returns null after cancelling the task, at the first read and again at the second. Both must still end in a null result with no exception, which is precisely what careless logging would break.

@@ -6,10 +6,14 @@
  * the partial and final lists to the fragment on the UI thread, and the final step also clears the
  * fragment's task reference. After each store read, a cancelled task returns null so that no list
  * is applied.
+ *
+ * loadCalls logs counts and times for each stage, and says where it stopped early, so that a short,
+ * late or missing list can be traced. The log lines never tell who was called.
  */
 package com.dalmelin;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.protocol.MediaAttachment;
@@ -79,10 +83,14 @@
        boolean debug = DialogToastActivity.debugMode;
        // Wraps this task so the store can see a cancellation while it is still loading.
        final TaskCancelChecker cancelChecker = new TaskCancelChecker(this);
+       final long loadStart = SystemClock.elapsedRealtime();
        final ArrayList calls = App.messageStore.loadRange(0, 100, cancelChecker);
+       final long firstReadMs = SystemClock.elapsedRealtime() - loadStart;
        // A null result still reaches onCallsLoaded, which then leaves the shown list untouched but
        // clears the task and updates the empty state.
        if (isCancelled()) {
+        // The list itself is not touched here: a cancelled read may not have returned a usable one.
+        Log.i("calls/load cancelled after first read, which took " + firstReadMs + " ms");
         return null;
        }
 
@@ -103,10 +111,15 @@
             Log.logException(e);
          }
 
+         // Calls left out because they are still in progress; only used for the log.
+         int activeSkipped = 0;
          for (MediaAttachment call : (ArrayList<MediaAttachment>) calls)
          {
             // apelul in curs nu este adaugat
-            if (!call.holder.equals(activeCall) && !group.addCall(call)) {
+            if (call.holder.equals(activeCall)) {
+               activeSkipped++;
+            }
+            else if (!group.addCall(call)) {
                // addCall returning false closes the current group and seeds a new one with this
                // call; for calls A, B and C where C does not fit, groups becomes [{A,B}] and the
                // open group becomes {C}.
@@ -114,9 +127,18 @@
                group = new CallLogGroup(fragment, call);
             }
 
-            if (debug)
+            if (debug) {
+               Log.i("calls/load debug mode: looked at 1 of " + calls.size()
+                     + " calls in first range");
                break;
-         }
+            }
+         }
+
+         // The group that is still open is not part of the closed count.
+         Log.i("calls/load first range: " + calls.size() + " calls, active call "
+               + (activeCall != null ? "known" : "none") + ", "
+               + activeSkipped + " skipped as active, "
+               + groups.size() + " groups closed, read took " + firstReadMs + " ms");
 
          // A full first page of 100 means more rows may exist, so a second, larger range is read.
          if (calls.size() >= 100) {
@@ -124,10 +146,18 @@
             // Publishes a copy so that groups added later don't change the list already handed to
             // the UI; the still-open group is not included yet.
             publishProgress(new ArrayList[] { new ArrayList(groups) });
+            final long secondReadStart = SystemClock.elapsedRealtime();
             final ArrayList moreCalls = App.messageStore.loadRange(100, 1000, cancelChecker);
+            final long secondReadMs = SystemClock.elapsedRealtime() - secondReadStart;
             if (isCancelled()) {
+                // As above, only values that don't depend on the cancelled read's list.
+                Log.i("calls/load cancelled after second read, which took " + secondReadMs
+                      + " ms, " + groups.size() + " groups closed before it");
                 return null;
             }
+
+            Log.i("calls/load second range: " + moreCalls.size() + " calls, read took "
+                  + secondReadMs + " ms");
 
             // Keeps adding to the group that was open at the end of the first page, so a run of
             // calls across the page boundary stays in one group.
@@ -139,9 +169,11 @@
                     group = new CallLogGroup(fragment, call);
                 }
 
-                if (!debug)
-                    continue;
-                break;
+                if (debug) {
+                    Log.i("calls/load debug mode: looked at 1 of " + moreCalls.size()
+                          + " calls in second range");
+                    break;
+                }
             }
          }
 
@@ -150,6 +182,9 @@
          if (!group.isEmpty()) {
             groups.add(group);
          }
+
+         Log.i("calls/load done: " + groups.size() + " groups, "
+               + (SystemClock.elapsedRealtime() - loadStart) + " ms in total");
          return groups;
       }
    }
